The priority list can only shift the selected items one step at a time. Bringing an item from the bottom of a long list to the top takes one call per position. Worse, once any selected item reaches the first or last row, nothing moves at all, even when other selected items are still far away. We want two operations that users can call: `moveSelectedToTop()` and `moveSelectedToBottom()`. Each sends the whole selection straight to that end of the list in one call, keeps the selected items in their current relative order, and leaves them selected.

Both existing operations follow the same pattern. `decSelectedIndices` reads the ascending array from `getSelectedIndices`, casts the model to `DefaultListModel`, and refuses to act when `intSel[0] > 0` is false. Otherwise it swaps each selected element with its upper neighbour, decrements the stored index, scrolls, repaints and reselects. `incSelectedIndices` mirrors this downwards, guarded by `intSel[intSel.length - 1] < dfModel.size() - 1`. Each call moves the selection exactly one row. The guard is all-or-nothing, so it also blocks the move whenever any selected element already touches the edge.

That guard leaves a real gap. Take the list [a,b,c,d] with {0,2} selected. A user who wants both items first is stuck: `decSelectedIndices` returns false because `intSel[0]` is 0, and c can never climb past b. With {1,3} selected, one call of `decSelectedIndices` gives [b,a,d,c] with {0,2} selected. A second call does nothing for the same reason. So a "send to top" action cannot be built from repeated one-step moves, and it needs its own operation.

For the upward move I walk the selection in ascending order. I take the element out at `intSel[i]` with `DefaultListModel.remove`, which returns the removed object, and insert it at position `i` with `add`. Moving an element from p to a smaller q shifts only the rows q..p-1. Every later selected index is greater than p, so it still points at the same element, and one pass over the original array is enough. Each stored index becomes `i`, so the final selection is 0..n-1. On [a,b,c,d] with {1,3}, the first step gives [b,a,c,d]. The second takes d from 3 and inserts it at 1, giving [b,d,a,c] with {0,1} selected. With {0,2}, the first step leaves a in place and the second gives [a,c,b,d], again with {0,1} selected. In both cases the selected items and the unselected items keep their own order.

The downward move is the mirror. I walk the selection descending and send `intSel[i]` to `intSize - intSel.length + i`. Moving from p to a larger q shifts only p+1..q, and all remaining selected indices are smaller than p, so the same one-pass argument holds. With [a,b,c,d] and {0,2}, the size is 4 and the count is 2. The targets are 3 for c and 2 for a. The list becomes [a,b,d,c] and then [b,d,a,c], with {2,3} selected. I read `dfModel.size()` once before the loop, because each remove/add pair leaves the size unchanged.

The no-op conditions follow from the selection being ascending and distinct. The selection already fills the top exactly when its last index equals `intSel.length - 1`, so the upward move acts only if `intSel[intSel.length - 1] > intSel.length - 1`. The selection already fills the bottom exactly when its first index equals `intSize - intSel.length`, so the downward move acts only if `intSel[0] < intSize - intSel.length`. In those cases the methods return false, just as the step methods do when they cannot move. An empty selection also returns false, because the `intSel.length > 0` check comes first, as before.

I use remove and add instead of the swap-based `setElementAt` pattern on purpose. Reaching the target through swaps would mean bubbling each element across every row in between. With remove/add, each selected element is touched once, and there is no temporary array. The cost is that remove/add fire interval events instead of content-changed events. The list UI probably reacts by adjusting the selection model while the loop runs. That does no harm, because the methods set the full selection again at the end, after the last model change. I also keep the same null check and the same `DefaultListModel` cast as the step methods. The class contract already requires that model, and a different one should fail the same way everywhere.

The last three steps of every move are identical: make an index visible, repaint, and select the moved indices again. With four methods, I pull those steps into a private `restoreSelection(int[], int)`. The two existing methods call it with the same arguments they use today, `intSel[0]` and `intSel[intSel.length - 1]`, in the same order of calls, so their behaviour does not change. The upward move scrolls to its first index and the downward move to its last, matching the step methods' habit of showing the edge the items travelled towards.

Some comments need mending. The note on `getSelectedIndices` ordering says "Both methods rely on this", which stops being true once four methods rely on it. The class documentation lists only the stepping behaviour, so it gains a line about jumping to either end. The comment about setting elements not moving the selection stays beside the step method's reselect call, where it is still accurate.

A test should pin down the two worked examples in each direction. For the upward move: {1,3} on [a,b,c,d] gives [b,d,a,c] and selection {0,1}; {0,2} gives [a,c,b,d]. For the downward move: {0,2} gives [b,d,a,c] and selection {2,3}. Tests should also check that a selection already at the target end returns false and leaves the model untouched, that an empty selection returns false, and that a single selected item moves to index 0 or to size-1. Each step method should still return the same model and selection as before, for example [b,a,d,c] with {0,2} after `decSelectedIndices` on {1,3}.

@@ -6,6 +6,8 @@
  * JListPriority:
  *       -> Adds the ability to change the priority on the list,
  *          giving more priority to the selected object(s).
+ *       -> Moves the selected object(s) straight to the top or to
+ *          the bottom of the list, keeping their relative order.
  *       -> The model associated with this component has to
  *          be a DefaultListModel.
  *
@@ -23,7 +25,7 @@
      */
     public boolean decSelectedIndices() {
         boolean bolResult = false;
-        // getSelectedIndices returns ascending indices. Both methods rely on this, so intSel[0] is
+        // getSelectedIndices returns ascending indices. Every method here relies on this, so intSel[0] is
         // the topmost selection and the last entry is the bottommost.
         int i, intSel[] = this.getSelectedIndices();
         if( intSel.length > 0 ) {
@@ -45,11 +47,41 @@
                         intSel[i]--;
                     }
 
-                    this.ensureIndexIsVisible( intSel[0] );
-                    this.repaint();
                     // Setting elements does not move the selection, so the shifted indices are
                     // selected again here.
-                    this.setSelectedIndices( intSel );
+                    this.restoreSelection( intSel, intSel[0] );
+                    bolResult = true;
+                }
+            }
+        }
+        return bolResult;
+    }
+
+
+    /**
+     * Moves the selected elements to the top of the list, keeping their
+     * relative order. The elements not selected keep their order too.
+     * 
+     * @return boolean value which says if the operation has finished with success.
+     */
+    public boolean moveSelectedToTop() {
+        boolean bolResult = false;
+        int i, intSel[] = this.getSelectedIndices();
+        if( intSel.length > 0 ) {
+            Object objTemp = this.getModel();
+            if( objTemp != null ) {
+                DefaultListModel dfModel = (DefaultListModel) this.getModel();
+                // The selection already fills the top when its last index equals its count - 1.
+                if( intSel[intSel.length - 1] > intSel.length - 1 ) {
+                    // Ascending order: moving an element upwards only shifts the elements above
+                    // its old place, so the later (greater) selected indices are still valid.
+                    for ( i = 0; i < intSel.length; i++ ) {
+                        Object objX = dfModel.remove( intSel[i] );
+                        dfModel.add( i, objX );
+                        intSel[i] = i;
+                    }
+
+                    this.restoreSelection( intSel, intSel[0] );
                     bolResult = true;
                 }
             }
@@ -84,9 +116,7 @@
                         intSel[i]++;
                     }
 
-                    this.ensureIndexIsVisible( intSel[intSel.length - 1] );
-                    this.repaint();
-                    this.setSelectedIndices( intSel );
+                    this.restoreSelection( intSel, intSel[intSel.length - 1] );
                     bolResult = true;
                 }
             }
@@ -94,4 +124,48 @@
         return bolResult;
     }
 
+
+    /**
+     * Moves the selected elements to the bottom of the list, keeping their
+     * relative order. The elements not selected keep their order too.
+     * 
+     * @return boolean value which says if the operation has finished with success.
+     */
+    public boolean moveSelectedToBottom() {
+        boolean bolResult = false;
+        int i, intSel[] = this.getSelectedIndices();
+        if( intSel.length > 0 ) {
+            Object objTemp = this.getModel();
+            if( objTemp != null ) {
+                DefaultListModel dfModel = (DefaultListModel) this.getModel();
+                int intSize = dfModel.size();
+                // The selection already fills the bottom when its first index equals size - count.
+                if( intSel[0] < intSize - intSel.length ) {
+                    // Descending order: moving an element downwards only shifts the elements below
+                    // its old place, so the earlier (smaller) selected indices are still valid.
+                    for ( i = intSel.length - 1; i >= 0; i-- ) {
+                        int intTarget = intSize - intSel.length + i;
+                        Object objX = dfModel.remove( intSel[i] );
+                        dfModel.add( intTarget, objX );
+                        intSel[i] = intTarget;
+                    }
+
+                    this.restoreSelection( intSel, intSel[intSel.length - 1] );
+                    bolResult = true;
+                }
+            }
+        }
+        return bolResult;
+    }
+
+
+    /**
+     * Scrolls to the given index, repaints and selects the moved elements again.
+     */
+    private void restoreSelection( int[] intSel, int intVisible ) {
+        this.ensureIndexIsVisible( intVisible );
+        this.repaint();
+        this.setSelectedIndices( intSel );
+    }
+
 }
